When a region or other hierarchy object that has children moves to another parent, only its own level and ancestor attributes can be brought up to date. Everything below it keeps the old depth and the old ancestors, so the tree contradicts itself until each descendant is updated separately.

Please make it possible to refresh a hierarchy together with all its descendants in one call, and to learn from that call which objects actually received different values, so that only those need saving. Updating a single hierarchy must keep working as it does today.

Every hierarchy stores facts derived from its position in the tree: its level, and the attributes level1, level2 and so on that name its ancestor at each depth. updateParentInfo computes these from the parent: the level is one deeper than the parent's, or 1 without a parent, and the level attributes take the parent's ancestors plus the parent itself. That is correct for the object it is called on, but the method only ever looks upwards.

The gap shows when the object has children. Their levels and ancestors follow from the moved object's, yet nothing in updateParentInfo goes down to them. The form for hierarchies calls updateParentInfo and also asks isDescendant about a prospective parent, so moving an existing object is a normal operation, and one with a branch beneath it is an ordinary case.

Take A at level 1, B below A at level 2, and C below B at level 3, with C holding level1 = A and level2 = B. Now B moves under D, which is at level 2 below E. Calling updateParentInfo on B gives it level 3, level1 = E and level2 = D. C still says level 3, level1 = A and level2 = B, so it claims the same depth as its own parent and an ancestor it no longer has. With the new updateBranchInfo on B, B gets the same values as before, and C then becomes level 4 with level1 = E, level2 = D and level3 = B, provided the definition has a level3 attribute.

The simplest route would be to let updateParentInfo itself descend. I decide against that because its callers expect one object to change, and they would probably save only that one; silently altering a whole branch in memory would leave them with modified objects they know nothing about. A separate public method makes the wider effect a deliberate choice, and updateParentInfo keeps its signature and its result.

For the same reason the new method has to say what it touched. A branch can be large, and the caller has to save whatever changed, so updateBranchInfo returns a list of the hierarchies whose level or level attributes differ from before. In the example that is B followed by C, and a second call straight afterwards returns an empty list, since every value already matches.

I choose a List over a Set on purpose. The order means something, each parent standing before its children, and a list does not lean on how Persistent computes hash codes for objects that may not be stored yet. In a proper tree each object is reached once, so duplicates are not a concern.

To know whether something changed I compare the old value with the new one. The level is compared before setLevel runs, and the attributes go through a small helper, setInfoValue, which reads the old value, sets the new one and reports the difference. It still sets the value every time, even an equal one, because I do not want to alter whatever setValue does on each call today. The comparison uses equals, the sensible measure for ancestors, which are persistent objects. The results are gathered with |=, which always evaluates its right-hand side, so no attribute is skipped once an earlier one has changed.

There is one existing special case to carry over: a parent without a stored level gets its own info first. That step also changes an object, this time above the branch, and a caller who saves only the branch would lose it. So the shared work moves into a private updateInfo that takes the list, and the repair of the parent passes the same list on. If B's parent D has no level, D comes first in the result, then B, then C. updateParentInfo hands in a fresh list and ignores it. One consequence is that the repair no longer goes through the public updateParentInfo on the parent; that matters only if a subclass overrides that method, which is probably not so but worth a quick check.

Going down happens after the object itself is finished, because each child reads its parent's level and attributes. This relies on a child's parent being the very object being updated, or at least one with the same values; the persistence layer probably ensures that within a session, but it should be confirmed where the form uses the method. A hierarchy without a children set simply ends the descent. A cycle would make it recurse forever, which is why the form's isDescendant question should come before the call.

The returned list covers only the derived values, not the parent attribute itself. If the definition has fewer level attributes than the tree is deep, a move between two parents at the same depth may leave every derived value equal, and the moved object is then absent from the list. The caller saves the moved object anyway because its parent changed, so the comment speaks of changed values and promises no more than that.

A test should build the three-level chain, move the middle object and check levels and ancestors of both it and its child, along with the order of the result. It should then repeat the call and expect an empty list, move an object to the top and see the child lose its surplus ancestors, and cover the parent without a level. A last case should call updateParentInfo on an object with children and confirm that the children stay untouched.

@@ -3,12 +3,16 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the objects that form a tree (regions, ...): each has a parent, children, its depth
  * ("level", 1 at the top) and attributes "level1", "level2", ... naming its ancestor at each depth
- * above it. The attributes are those of the subclass's definition.
+ * above it. The attributes are those of the subclass's definition. Level and level attributes follow
+ * from the parent's, so a move to another parent changes them for the whole branch: see
+ * updateBranchInfo().
  */
 public abstract class Hierarchy extends Persistent
 {
@@ -20,6 +24,16 @@
 	private Attribute getAttribute(String name)
 	{
 		return getDefinition().getAttribute(name);
+	}
+
+	/**
+	 * Sets the value of the attribute and tells whether it differs from the one before.
+	 */
+	private boolean setInfoValue(Attribute attribute, Object value)
+	{
+		Object oldValue = getValue(attribute, false);
+		setValue(attribute, value, false);
+		return oldValue == null ? value != null : !oldValue.equals(value);
 	}
 
 	public String getName()
@@ -66,16 +80,26 @@
 	 * Sets the level from the parent's (one deeper, or 1 without a parent) and the level
 	 * attributes: the parent's ancestors and the parent above, none at its own level and below (as
 	 * the region batch upload writes them). A parent stored without its level (before levels were
-	 * kept) gets its own first.
+	 * kept) gets its own first. The descendants are left as they are, see updateBranchInfo().
 	 */
 	public void updateParentInfo()
+	{
+		updateInfo(new ArrayList<Hierarchy>());
+	}
+
+	/**
+	 * Does the work of updateParentInfo() and adds each hierarchy that got different values to
+	 * changed, a parent before its child.
+	 */
+	private void updateInfo(List<Hierarchy> changed)
 	{
 		Hierarchy parent = getParent();
 		if (parent != null && parent.getLevel() == null)
 		{
-			parent.updateParentInfo();
+			parent.updateInfo(changed);
 		}
 		int level = parent == null ? 1 : parent.getLevel().intValue() + 1;
+		boolean infoChanged = !Integer.valueOf(level).equals(getLevel());
 		setLevel(Integer.valueOf(level));
 		for (int i = 1; getDefinition().isAttributeDefined("level" + i); i++)
 		{
@@ -89,7 +113,11 @@
 			{
 				ancestor = parent;
 			}
-			setValue(levelAttribute, ancestor, false);
+			infoChanged |= setInfoValue(levelAttribute, ancestor);
+		}
+		if (infoChanged)
+		{
+			changed.add(this);
 		}
 	}
 
@@ -98,4 +126,31 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Updates the parent info of this hierarchy and of all its descendants, as is needed once it has
+	 * moved to another parent.
+	 *
+	 * @return the hierarchies whose level or level attributes changed, each after its parent, for the
+	 *         caller to save; a parent above that lacked its level is among them
+	 */
+	public List<Hierarchy> updateBranchInfo()
+	{
+		List<Hierarchy> changed = new ArrayList<Hierarchy>();
+		updateBranchInfo(changed);
+		return changed;
+	}
+
+	private void updateBranchInfo(List<Hierarchy> changed)
+	{
+		updateInfo(changed);
+		Set<Hierarchy> children = getChildren();
+		if (children != null)
+		{
+			for (Hierarchy child : children)
+			{
+				child.updateBranchInfo(changed);
+			}
+		}
+	}
 }
